When the player fails, the exception only carries a bare number. Code that catches it, such as the playback capture, record and model classes, copies the int and has no way to turn it into readable text. Anyone showing or logging the failure has to look up what 4 or 29 means by hand, and the gaps at 9, 10 and 23 make that lookup easy to get wrong. I want the exception class itself to describe each of its codes in words, and to report when a code is not one it defines. Existing messages and codes must stay as they are.

Today the class is a list of int constants plus a single int field, mErrorCode, exposed through getErrorCode(). The two-argument constructor builds a message of the form "text ErrorCode: n", and the one-argument constructor leaves the code at PLAYER_NOERROR. The names of the constants are the only place where the meaning of a code is written down. Their javadoc repeats the name in capitals ("PARA OVER.", "BLT ERROR."), and that text is not available at run time.

The program uses the class in exactly that bare way. The players throw it with whatever getLastError returns for the port, and the playback model, capture and record classes catch it and store e.getErrorCode() into their own mErrorCode field. From then on the failure is only a number. A view that wants to tell the user why a pause or a snapshot failed has nothing to turn that number into.

This file is the one that owns the meaning of each code, so the description belongs here. I do not want a parallel table in each caller. Those would drift from the constants, and every caller would need to know about the holes in the numbering. The comment on PLAYER_NOERROR already says that 9, 10 and 23 have no constant and that 99 means an unknown failure, and a lookup has to respect that.

I plan a public static method, getErrorDescription(int), that maps any code to a short English text, and an instance method getErrorDescription() that describes the exception's own code. The static form matters more for this program. The callers throw the exception away and keep only the int, so they can describe a stored code later without holding the exception. The instance form is a convenience for code that still has the exception in its catch block. Overloading one name as a static and an instance method with different parameters is legal Java, and the call inside the instance method resolves to the static one.

I also want a static isKnownErrorCode(int). getLastError comes from the native player and can return values this class does not define. A caller that wants to tell "a code we understand" apart from "some other number" should not have to compare description strings to do it.

For the mapping I use a private static lookup with a switch over the existing constants. It returns null for anything unmapped. getErrorDescription falls back to "Unrecognized error code: " plus the number, and isKnownErrorCode is simply lookup != null. That keeps a single list of cases. The alternative, two switches (one for text and one for the boolean), would have to be kept in step by hand. An array indexed by code would also need holes for 9, 10 and 23 plus a special case for 99, which is uglier than a switch. All the constants are compile-time constants, so they are valid case labels. PLAYER_NOERROR is one even though it is declared after the others, for the same reason the existing comment gives about the field initializer.

The texts follow the constant names and claim no more than those names say. PLAYER_DEC_VIDEO_ERROR becomes "Video decoding error", PLAYER_BUF_OVER becomes "Buffer overflow", and PLAYER_NEED_MORE_DATA becomes "Need more data". PLAYER_BLT_ERROR stays close to its name as "BLT error", because I will not guess at more detail. PLAYER_PLAYM4_CREATE_OBJ_ERROR becomes "Player object creation error". PLAYER_NOERROR maps to "No error" and PLAYER_FAIL_UNKNOWN maps to "Unknown failure". That one counts as a known code, since the class defines it on purpose, even though its text says the cause is unknown.

The existing message stays exactly as it is. getExceptionMessage still produces "text ErrorCode: n", or an empty string for null or empty text. Log parsing or UI code may rely on that form, and the task does not ask to change it. So the description is an extra query, not a rewrite of getMessage(). getErrorCode() also keeps returning the same value for every construction path.

Take the call new PlayerException2("VodPlayer pause failed!", 4). Today getMessage() is "VodPlayer pause failed! ErrorCode: 4" and getErrorCode() is 4, and nothing more can be learned. After the change both of those are the same, getErrorDescription() returns "Video decoding error", and isKnownErrorCode(4) is true. The same holds for a caller that kept only the 4 and later calls PlayerException2.getErrorDescription(4).

Now a native code that falls into a gap, such as 23. The message is still "... ErrorCode: 23" and getErrorCode() is still 23. getErrorDescription() returns "Unrecognized error code: 23" and isKnownErrorCode(23) is false. A negative or very large value behaves the same way through the default path, so the description is never null and no caller needs a null check.

The one-argument constructor is the other edge. Live2's throws, such as "Player getPictureSize failed!", continue with a second argument, so none of the throw sites listed uses it. The code for it stays PLAYER_NOERROR, so getErrorDescription() answers "No error". That is accurate about the code, though not about the failure. I will say so in the comment on that constructor, so that nobody reads "No error" as a sign that nothing went wrong. In the same way, the two-argument constructor with empty text still stores the code, and the new lookup describes it even though the message is empty. Its comment should say that too.

Besides the new methods, several comments need attention. The class javadoc is a single vague line, and it should now mention that codes can be described. The PLAYER_NOERROR comment lists the gaps, and it should say how the lookups treat them. getErrorCode()'s javadoc can point to the description. None of these touch behaviour. They keep the comments true once the lookup exists.

Nothing outside this file has to change. Every throw site keeps compiling and produces the same message and code. The catch sites that read getErrorCode() get the same values. The class stays final, and serialVersionUID stays 1L because no field is added. The lookup is static and stateless, so serialized exceptions are unaffected.

A test should pin down the following. Each defined constant maps to a non-null description and isKnownErrorCode returns true for it. The codes 9, 10, 23 and -1 are reported as unknown and their description contains the number. The instance method agrees with the static one for an exception built with a code. An exception built with only a message describes itself as "No error". getMessage() for ("decode failed", 4) is still exactly "decode failed ErrorCode: 4".

@@ -1,6 +1,13 @@
 package hik.business.ga.video.playback.mediaplayer.exception;
 
-/** this is PlayerException class. */
+/**
+ * this is PlayerException class.
+ * <p>
+ * The exception carries one of the PLAYER_* error codes. Besides the raw code, a short English
+ * description of any code can be obtained, either from an exception or from a stored int code,
+ * and codes that this class does not define can be recognised as such.
+ * </p>
+ */
 public final class PlayerException2 extends Exception {
     /**
      * Fixed serial version. This class is final, so no subclass adds serialized state.
@@ -99,7 +106,8 @@
     /**
      * Declared after the other codes but before mErrorCode, which uses it. It is a compile-time
      * constant, so its position does not affect the field initializer. No constants exist for 9,
-     * 10 or 23, and 99 stands for an unknown failure.
+     * 10 or 23, and 99 stands for an unknown failure. The description lookup treats 9, 10, 23 and
+     * any other undefined value as unrecognized, while 99 counts as a known code.
      */
     public static final int PLAYER_NOERROR = 0;
     /** error code. */
@@ -116,7 +124,8 @@
      *            the error message
      */
     public PlayerException2(String errorStr) {
-        // The code stays PLAYER_NOERROR (0) for exceptions built with this constructor.
+        // The code stays PLAYER_NOERROR (0) for exceptions built with this constructor, so
+        // getErrorDescription() answers "No error" here even though an error did occur.
         super(errorStr);
     }
 
@@ -134,7 +143,8 @@
      */
     public PlayerException2(String errorStr, int errorcode) {
         // getExceptionMessage runs before the code field is assigned. A null or empty errorStr
-        // gives an empty message, while the code is still stored and returned by getErrorCode.
+        // gives an empty message, while the code is still stored, returned by getErrorCode and
+        // described by getErrorDescription.
         super(getExceptionMessage(errorStr, errorcode));
         this.mErrorCode = errorcode;
     }
@@ -149,6 +159,19 @@
      */
     public int getErrorCode() {
         return this.mErrorCode;
+    }
+
+    /**
+     * get error description.
+     * <p>
+     * the method describes the error code of this exception, the same way as the static
+     * getErrorDescription(int) does
+     * </p>
+     * 
+     * @return the error description, never null
+     */
+    public String getErrorDescription() {
+        return getErrorDescription(this.mErrorCode);
     }
 
     /**
@@ -175,4 +198,115 @@
             return errorStr + " " + "ErrorCode: " + errorcode;
         }
     }
+
+    /**
+     * get error description.
+     * <p>
+     * the method maps an error code to a short English description. Codes without a constant in
+     * this class get a text that names the code instead.
+     * </p>
+     * 
+     * @param errorcode
+     *            the error code
+     * @return the error description, never null
+     */
+    public static String getErrorDescription(int errorcode) {
+        String description = lookupDescription(errorcode);
+        if (description == null) {
+            return "Unrecognized error code: " + errorcode;
+        }
+        else {
+            return description;
+        }
+    }
+
+    /**
+     * is known error code.
+     * <p>
+     * the method tells whether the code is one of the PLAYER_* constants of this class
+     * </p>
+     * 
+     * @param errorcode
+     *            the error code
+     * @return true if the code is defined by this class
+     */
+    public static boolean isKnownErrorCode(int errorcode) {
+        return lookupDescription(errorcode) != null;
+    }
+
+    /**
+     * lookup description.
+     * 
+     * @param errorcode
+     *            the error code
+     * @return the description, or null if the code is not defined by this class
+     */
+    private static String lookupDescription(int errorcode) {
+        switch (errorcode) {
+            case PLAYER_NOERROR:
+                return "No error";
+            case PLAYER_PARA_OVER:
+                return "Parameter out of range";
+            case PLAYER_ORDER_ERROR:
+                return "Call order error";
+            case PLAYER_TIMER_ERROR:
+                return "Timer error";
+            case PLAYER_DEC_VIDEO_ERROR:
+                return "Video decoding error";
+            case PLAYER_DEC_AUDIO_ERROR:
+                return "Audio decoding error";
+            case PLAYER_ALLOC_MEMORY_ERROR:
+                return "Memory allocation error";
+            case PLAYER_OPEN_FILE_ERROR:
+                return "Open file error";
+            case PLAYER_PLAYM4_CREATE_OBJ_ERROR:
+                return "Player object creation error";
+            case PLAYER_BUF_OVER:
+                return "Buffer overflow";
+            case PLAYER_CREATE_SOUND_ERROR:
+                return "Sound creation error";
+            case PLAYER_SET_VOLUME_ERROR:
+                return "Set volume error";
+            case PLAYER_SUPPORT_FILE_ONLY:
+                return "Supported for file playback only";
+            case PLAYER_SUPPORT_STREAM_ONLY:
+                return "Supported for stream playback only";
+            case PLAYER_SYS_NOT_SUPPORT:
+                return "System not supported";
+            case PLAYER_FILEHEADER_UNKNOWN:
+                return "Unknown file header";
+            case PLAYER_VERSION_INCORRECT:
+                return "Version incorrect";
+            case PLAYER_INIT_DECODER_ERROR:
+                return "Decoder initialization error";
+            case PLAYER_CHECK_FILE_ERROR:
+                return "File check error";
+            case PLAYER_INIT_TIMER_ERROR:
+                return "Timer initialization error";
+            case PLAYER_BLT_ERROR:
+                return "BLT error";
+            case PLAYER_OPEN_FILE_ERROR_MULTI:
+                return "Open file error (multi)";
+            case PLAYER_OPEN_FILE_ERROR_VIDEO:
+                return "Open file error (video)";
+            case PLAYER_JPEG_COMPRESS_ERROR:
+                return "JPEG compression error";
+            case PLAYER_EXTRACT_NOT_SUPPORT:
+                return "Extraction not supported";
+            case PLAYER_EXTRACT_DATA_ERROR:
+                return "Extract data error";
+            case PLAYER_SECRET_KEY_ERROR:
+                return "Secret key error";
+            case PLAYER_DECODE_KEYFRAME_ERROR:
+                return "Key frame decoding error";
+            case PLAYER_NEED_MORE_DATA:
+                return "Need more data";
+            case PLAYER_INVALID_PORT:
+                return "Invalid port";
+            case PLAYER_FAIL_UNKNOWN:
+                return "Unknown failure";
+            default:
+                return null;
+        }
+    }
 }
